A repeatable chapter for a key code is meant to cover everything from the section that opens it to the section that closes it. Today the parsed chapter only knows the opening section, the closing section, and sections that carry their own repeatable marker for the same key code. Any plain section between the opening and closing sections is not counted as part of the chapter, so it is not repeated with the rest. Sections that lie between a start and its matching end should count as inside the chapter. A start with no end should still add nothing beyond itself.

The parse method walks the mapping's direct children once. For each MapInfo it checks two things that name a key code: the extra actions, and the entry's own key code. Each of the two is handled by its own switch. A BookmarkStart puts the entry's name into startSections and allSections. A BookmarkEnd puts it into endSections and allSections. A RepeatableBookmark puts it only into allSections. Nothing else ever reaches allSections from parse. The caller in DocumentMapping builds the object with the start tag, calls parse, and then walks getAllSections, so that set is what decides which sections belong to the repeatable chapter.

That is the gap. A start and an end describe a range, and the class comment itself speaks of entries that "lie inside" a block. But an entry only counts as inside when it is individually tagged with RepeatableBookmark for this key code. Take children A (own code K, BookmarkStart), B (no key code), C (own code K, BookmarkEnd), parsed for K. Today startSections is [A], endSections is [C], and allSections is {A, C}. B lies between the two markers but never joins the chapter. With the change, allSections becomes {A, B, C}, while startSections and endSections stay [A] and [C].

The two switches are nearly identical, and the range logic needs to know an entry's full role before deciding anything. So I first reduce both switches to three local flags: isStart, isEnd and isBody. The extra actions are checked first and the entry's own key code second, the same order as today. After both checks, a single block applies the flags once per entry. The extra actions are still honoured, so one entry can take part in several blocks exactly as before. The only difference is that the bookkeeping for the lists happens in one place instead of two.

For the start, end and body roles the results do not change. An entry that is flagged in any of the three ways goes into allSections. startSections and endSections still use the contains check before adding, so they keep first-seen order without duplicates. Within one entry both checks used to add the same name, and the contains check removed the repeat. Across entries the order of the children decides the order of the lists, just as it did. I move the two comments about list order and body bookmarks next to the block that now does this work, so they stay true.

For the range, I keep a pending list that is null while no block is open. A start opens it if it is not already open. An ordinary entry that arrives while it is open is appended to it. An end moves everything pending into allSections and closes the block. Pending names are committed only when the end is reached. That way a start that is never closed behaves as it does today: A (start) followed by B with no end gives allSections {A}, and B is dropped with the pending list when the loop finishes. I prefer this to adding entries the moment a start is seen. That eager approach would quietly pull in the whole rest of the document whenever a template forgets its end marker.

A few combinations need a decision. An entry flagged both start and end is treated as a complete one-section block. It flushes whatever was pending from an earlier open start and does not open a new range. A second start while a block is already open keeps the existing pending list rather than discarding it, so an extra start marker does not lose sections. An end with no open block just records the end entry, as today. An entry tagged RepeatableBookmark inside an open range lands both in allSections and in pending, which is harmless because allSections is a set.

An entry between the markers whose own key code names a different chapter is also collected into pending. It physically lies inside this chapter, so including it seems right. Children that are not MapInfo are still skipped entirely by the existing continue, so they neither join pending nor close anything. That keeps the current rule that only MapInfo entries are considered. Names are taken from mi.getName() exactly as before, so a null name behaves the same way it always did.

Nothing outside parse needs to change. addItemType, addDynamicItems, getStartSection and getAllSections keep their behaviour. The callers that add to allSections or startSections directly still work, because parse only adds and never clears. The header comment and the Javadoc on allSections need a sentence each, because they describe which entries count as inside a block.

A test should pin down several cases. Start, plain and end must yield all three in allSections and only the markers in the start and end lists. Start followed by plain with no end must yield only the start. An entry that is start through an extra action and end through its own code must form a one-section block. Two consecutive ranges must not leak the sections between the first end and the second start into the chapter. Finally, duplicate start markers on one entry, arriving through both paths, must still produce a single startSections item.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one key code, which mapping entries open, close or lie inside a repeatable block,
  * and which sections its item types belong to. parse scans the mapping's direct children once and
- * checks both each entry's extra actions and its own key code. addItemType and addDynamicItems
+ * checks both each entry's extra actions and its own key code; entries lying between a start and its
+ * matching end count as inside the block even without their own marker. addItemType and addDynamicItems
  * then record item types and their sections, skipping duplicates.
  */
 package org.dalvibex.word.report;
@@ -52,7 +53,7 @@
 	 */
 	private List<String> sectionNames = new ArrayList<String>();
 	/**
-	 * 所有章节
+	 * 所有章节（含开始与结束之间的章节）
 	 */
 	private HashSet<String> allSections = new HashSet<String>();
 	private DocumentMapping mapping;
@@ -62,33 +63,32 @@
 	 */
 	public void parse(DocumentMapping mapping) {
 		this.mapping = mapping;
+		// Sections met after a start and before its end. They join allSections only once the end
+		// is found, so a start without an end adds nothing beyond the start itself.
+		List<String> pending = null;
 		// Only direct children are scanned, and children that are not MapInfo are skipped.
 		for (IMapInfo mi : mapping.getChildren()) {
 			MapInfo minfo = mi instanceof MapInfo ? (MapInfo) mi : null;
 			if (minfo == null)
 				continue;
+			boolean isStart = false;
+			boolean isEnd = false;
+			boolean isBody = false;
 			// An entry's extra actions can name other key codes, so one entry may take part in
-			// several repeatable blocks; the actions that match this key code are handled here,
-			// before the entry's own code.
+			// several repeatable blocks; the actions that match this key code are checked here,
+			// together with the entry's own code, before its role is applied.
 			if (minfo.getOtherActions() != null && minfo.getOtherActions().length >= 1) {
 				for (DefaultKeyAction action : minfo.getOtherActions()) {
 					if (StringUtils.equals(action.getKeyCode(), keyCode)) {
 						switch (action.getKeyAction()) {
 						case BookmarkStart:
-							// The start and end lists keep first-seen order without duplicates,
-							// while allSections is unordered.
-							if (!startSections.contains(mi.getName()))
-								startSections.add(mi.getName());
-							allSections.add(mi.getName());
+							isStart = true;
 							break;
 						case BookmarkEnd:
-							if (!endSections.contains(mi.getName()))
-								endSections.add(mi.getName());
-							allSections.add(mi.getName());
+							isEnd = true;
 							break;
-						// Body bookmarks join only allSections, never the start or end lists.
 						case RepeatableBookmark:
-							allSections.add(mi.getName());
+							isBody = true;
 							break;
 						default:
 							break;
@@ -99,21 +99,39 @@
 			if (StringUtils.equals(keyCode, minfo.getKeyCode())) {
 				switch (minfo.getKeyAction()) {
 				case BookmarkStart:
-					if (!startSections.contains(mi.getName()))
-						startSections.add(mi.getName());
-					allSections.add(mi.getName());
+					isStart = true;
 					break;
 				case BookmarkEnd:
-					if (!endSections.contains(mi.getName()))
-						endSections.add(mi.getName());
-					allSections.add(mi.getName());
+					isEnd = true;
 					break;
 				case RepeatableBookmark:
-					allSections.add(mi.getName());
+					isBody = true;
 					break;
 				default:
 					break;
 				}
+			}
+			String name = mi.getName();
+			// Body bookmarks join only allSections, never the start or end lists.
+			if (isStart || isEnd || isBody)
+				allSections.add(name);
+			// The start and end lists keep first-seen order without duplicates,
+			// while allSections is unordered.
+			if (isStart && !startSections.contains(name))
+				startSections.add(name);
+			if (isEnd && !endSections.contains(name))
+				endSections.add(name);
+			if (isEnd) {
+				// The block is closed: everything met since its start lies inside it.
+				if (pending != null)
+					allSections.addAll(pending);
+				pending = null;
+			} else if (isStart) {
+				// A second start while a block is open keeps the sections already met.
+				if (pending == null)
+					pending = new ArrayList<String>();
+			} else if (pending != null) {
+				pending.add(name);
 			}
 		}
 	}
